The floating letter header on the city picker can stop matching the list after a search or a sidebar jump. If it is partly pushed up when the user types a keyword that no city matches, it stays shifted although the list is back at the top. It can also be placed wrongly after a sidebar jump made before the list was ever dragged. If the list has no room for any row, updating the header crashes the page. After any search or jump the header should match the rows on screen, and normal scrolling should look as it does now.

The header `tvLetter` is positioned only in `onScrolled`. That method takes the first visible adapter position, looks up the next row as `below`, and writes `tvLetter.y` from the top of that row. With a header 40 px high and `below.top` at 25, it sets y to -15, so the next group's letter can take its place. This is right while the user drags through a long list, but three situations fall outside it.

The first is a missing next row. Every assignment to `tvLetter.y` sits inside `if (below != null)`, so nothing resets the value when `below` is null. Suppose y is -15 and the user types a keyword that matches nothing. `listCity` is then empty and only the location row at position 0 remains. Position is 0, `below` is null, the text becomes "当前城市" and y stays at -15. If the target offset starts at `0f` and is always written after the check, the same input gives y = 0.

The second is having no rows at all. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out, for instance if the keyboard leaves the list no height. `below` is null again, but the text branch still runs: -1 is not 0 and `listCity` is not empty, so it reads `listCity[-2]` and throws an index exception. Returning as soon as the position is `NO_POSITION` avoids this. No row is on screen then, so leaving the header as it is does no harm, and the next layout that brings rows back calls the listener again.

The third is the header height. `mFlowHeight` is 0 until `onScrollStateChanged` runs, and `scrollToPositionWithOffset` does not cause a scroll state change. Take a sidebar jump near the end of the list before any drag, where the target cannot reach the top and the next row starts a new letter at top 25. Today the test is 25 <= 0, so y is 0 and the header covers that row's start. Reading `binding.tvLetter.measuredHeight` in `onScrolled` makes it 25 <= 40 and gives -15. The cached field and the state callback then have no purpose left, so both can go.

Fixing `onScrolled` is not enough, because a jump does not always reach it. After a layout, `RecyclerView` calls `onScrolled` only if the range of laid out positions has changed. A jump that only straightens a partly scrolled first row can keep the same range, and then the old offset survives. So I want one helper, `jumpToRow`, that scrolls and then runs the listener once the layout is done. Both sidebar branches and `filerData` use it, since all three do the same kind of jump.

In `filerData` I could simply set y to 0 and the text to "当前城市", but that would put the header rules in a second place and would not help the sidebar. Posting to the recycler is enough for the timing: the scroll call requests a layout first, so the posted block normally runs after it. The risk is a second filter that changes `listCity` before an earlier block runs, when the old rows no longer match the list. Checking `hasPendingAdapterUpdates()` skips that block, and the newer filter posts its own.

The push condition itself has to stay the same. Today the offset applies when the position is below 1, or when `listCity[position].isLetter` is true; otherwise y is 0. Folding this into one condition keeps those outcomes, including the equal case, where top equals the height and y is 0 either way. Callers start this page and receive the chosen city from it, and none of that is touched.

A test should scroll until `tvLetter.y` is negative, enter a keyword without matches, and expect y = 0 and "当前城市". It should also give the recycler zero height and expect no exception, and jump by sidebar before any drag, checking the header against the next row's top.

@@ -87,11 +87,11 @@
         }
         binding.mSidebar.setOnSelectIndexItemListener {
             try {
-                if ("当前" == it) layoutManager!!.scrollToPositionWithOffset(0, 0)
+                if ("当前" == it) jumpToRow(0)
                 else {
                     val positionForSection = CityUtils.getPositionForSection(listCity, it[0])
                     // Plus one for the header row ahead of the cities.
-                    layoutManager!!.scrollToPositionWithOffset(positionForSection + 1, 0)
+                    jumpToRow(positionForSection + 1)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -116,33 +116,27 @@
     /**滑动*/
     val mScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         private var mCurrentPosition = 0
-        private var mFlowHeight = 0
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            super.onScrollStateChanged(recyclerView, newState)
-            // The header height is read once it measures above zero, on a scroll state change
-            // after layout.
-            if (mFlowHeight < 1) mFlowHeight = binding.tvLetter.measuredHeight
-        }
         @SuppressLint("SetTextI18n")
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val position = layoutManager!!.findFirstVisibleItemPosition()
+            // Without any row on screen there is nothing for the header to follow.
+            if (position == RecyclerView.NO_POSITION) return
             val below = layoutManager?.findViewByPosition(position + 1)
             mCurrentPosition = position
+            // Also written when there is no row below, so that no earlier offset is left over.
+            var letterY = 0f
             if (below != null) {
                 val top = below.top
+                val flowHeight = binding.tvLetter.measuredHeight
                 // When the next row's top reaches the header's bottom, e.g. header 40 px and top
                 // 25, the header is pushed up to y = -15 so the next group's letter can take its
                 // place.
-                if (top <= mFlowHeight) {
-                    if (mCurrentPosition >= 1) {
-                        // listCity[position] is the row at adapter position + 1, the one just
-                        // below; if its isLetter is false the header stays at 0.
-                        val letter = listCity[position].isLetter!!
-                        if (!letter) binding.tvLetter.y = 0f
-                         else binding.tvLetter.y = (top - mFlowHeight).toFloat()
-                    } else binding.tvLetter.y = (top - mFlowHeight).toFloat()
-                } else binding.tvLetter.y = 0f
-            }
+                // listCity[position] is the row at adapter position + 1, the one just
+                // below; if its isLetter is false the header stays at 0.
+                if (top <= flowHeight && (position < 1 || listCity[position].isLetter!!))
+                    letterY = (top - flowHeight).toFloat()
+            }
+            binding.tvLetter.y = letterY
             if (mCurrentPosition == 0) binding.tvLetter.text = "当前城市"
             else {
                 if (listCity.size>0)
@@ -170,6 +164,18 @@
     }
 
     /**
+     * Brings the row at this adapter position to the top and then places tvLetter again. The
+     * RecyclerView does not call onScrolled when a jump keeps the same rows laid out.
+     */
+    private fun jumpToRow(position: Int) {
+        layoutManager!!.scrollToPositionWithOffset(position, 0)
+        binding.recycler.post {
+            // With updates pending, the rows on screen may no longer match listCity.
+            if (!binding.recycler.hasPendingAdapterUpdates()) mScrollListener.onScrolled(binding.recycler, 0, 0)
+        }
+    }
+
+    /**
      * 根据输入框中的值来过滤数据并更新RecyclerView
      */
     private fun filerData(str: String) {
@@ -188,7 +194,7 @@
         // filtering.
         CityUtils.initLetter(listCity)
         // Jumps back to the top so the list and the letter overlay start again from position 0.
-        layoutManager!!.scrollToPositionWithOffset(0, 0)
+        jumpToRow(0)
         adapterCity.notifyDataSetChanged()
     }
 }
